The HTTP client used by the upload library is built once in onCreate from the proxy setting read through Utils. If the user changes the proxy while the app is running, uploads keep using the old route, direct or proxied, until the process is killed and restarted. The app should be able to apply a changed proxy setting right away, for example when a settings screen saves it. It should also be able to tell whether anything changed and which proxy is currently in effect. Startup behaviour and the push notification setup must stay as they are.

Right now onCreate does three things in sequence. It creates an HttpClientBuilder with HttpClients.custom(), asks Utils.getProxyHttpHost(this) for a proxy, and calls setProxy on the builder when one comes back. It then hands the built client to the static Http.setClient. Nothing else in the class touches that client. The comment above that block says so plainly: the proxy read through Utils is fixed for the life of the process, and later changes take effect only after a restart. That is the gap I want to close. A proxy is exactly the kind of setting a user changes at runtime, often because uploads are failing on the current network. Telling them to force-stop the app is a poor answer.

The fix belongs in this class because it is the only place that owns the process-wide client. Http.setClient is static, so installing a new client is enough to redirect every later request made through that library. No caller has to do anything except ask for it. I want one public method that re-reads the proxy through Utils, rebuilds the client the same way onCreate does, installs it, and reports whether it did so. I also want a small getter for the proxy host currently in effect. A settings screen could then show it, or a background operation could decide whether a retry is worth it.

I don't want two copies of the builder code, one in onCreate and one in the reload method. So the building moves into a private synchronized helper that takes a force flag. onCreate calls it with force set to true. The public reload calls it with false. Forcing at startup keeps the present behaviour exact: onCreate always builds and installs a fresh client. That matters because the test case invokes onCreate on the application object directly, and the application may already have been created once by the framework. If a second onCreate were silently skipped, it would still end up with an equivalent client, but I would rather not change what onCreate does at all.

In the non-forced path the helper compares the newly read host with the one it installed last. If nothing changed, it returns false and leaves the existing client alone. That makes the reload cheap to call, for instance every time a preference is saved or the network changes, and callers need not track the old value themselves. For the comparison I use HttpHost's own equals, which compares host name, port and scheme. I wrap it in a small null-aware static helper, because either side may be null when no proxy is configured. I avoid java.util.Objects on purpose. The minimum platform level this app targets probably predates it, and the helper is three lines anyway.

I also considered routing the image downloader through the new proxy. The loader is initialized once in getImageLoader with the downloader built by getImageDownloader. Re-initializing it would mean destroying the library singleton while the wrapper and adapters hold references and may have loads in flight. How CatchChatImageDownloader picks up its proxy is something I still have to check; it probably reads the setting per connection anyway. Either way, that belongs with the downloader, not here, so this change stays with the upload library's client, which is the one the comment marks as frozen.

The old client is not closed when a new one replaces it. Requests that are already running hold a reference to it, so closing it would cut off an upload halfway through just because the user touched a setting. Proxy changes are rare, so leaving the previous client to be collected is the safer trade. The javadoc states that requests already running keep the client they started with, so nobody expects an in-flight upload to switch routes.

On threading, onCreate runs on the main thread. The reload might be called from a preference listener on the main thread or from a background service. The helper and the getter are synchronized on the application object. Reading the setting, building, installing and recording the new host therefore happen as one step, and two concurrent reloads cannot leave the recorded host out of step with the installed client. Nothing else in the class synchronizes on the application, so there is no new lock ordering to worry about.

Two fields carry the state: the last installed HttpHost, and a boolean that records whether any client has been installed yet. The boolean is needed because a null host is a legitimate installed state meaning direct connection. Without it, a non-forced reload that happened before onCreate would compare null with null, conclude nothing changed, and never install a client. In practice onCreate always runs first, but the flag makes the helper correct on its own terms.

Here is an example. Suppose the process starts with no proxy configured. Today onCreate installs a direct client, and after the user enters a proxy at 10.0.0.2 port 8080 every upload still goes direct until restart. With the new code, onCreate installs the same direct client and records a null host. Calling the reload after the setting is saved reads the new host, finds it differs from null, installs a proxied client and returns true. The getter then returns that host. A second reload with the setting untouched returns false and installs nothing. If the user clears the proxy again, the next reload sees null against the recorded host, installs a direct client and returns true.

The push notification part of onCreate is untouched: the builder with the status icon and the sound resource URI is still set as the default. The order is also kept, with the HTTP client installed first and the notification builder second. The comment above the client code is now false, so it becomes a note that the client is rebuilt through the reload method when the setting changes. The file's header comment says onCreate installs the HTTP client, so it gains a sentence about the reload too. None of the existing getters change, so every current caller of the image loader, wrapper, disk cache, video preloader and task manager gets exactly what it gets today.

A test should pin down the following. After onCreate, a reload with an unchanged proxy setting returns false, and the getter returns whatever Utils reports. After the stored proxy setting is changed, the reload returns true and the getter reflects the new host. Changing it back to none returns true again and the getter returns null. Calling onCreate twice must not throw. Ideally the test also checks that the client held by the upload library is a different instance after a successful reload and the same one after a no-op reload, if that library exposes its client for inspection.

@@ -5,7 +5,8 @@
  * and stores it, so later calls get the same instance. getImageLoader pulls in the downloader and
  * decoder getters, and the wrapper and disk-cache getters pull in getImageLoader, so callers may
  * use them in any order. At startup onCreate installs the HTTP client used by the upload library
- * and the default push notification style.
+ * and the default push notification style. When the proxy setting changes at runtime,
+ * reloadProxySettings rebuilds that client so the new setting applies without a restart.
  */
 package briretor.chat;
 
@@ -45,6 +46,11 @@
 	private ImageDownloader mImageDownloader;
 
 	private ImageLoaderWrapper mImageLoaderWrapper;
+
+	// Proxy the installed upload client was built with; null means a direct connection, which is
+	// why a separate flag records whether any client has been installed yet.
+	private HttpHost mProxyHost;
+	private boolean mHttpClientInstalled;
 
 	/**
 	 * Any Context in this process resolves to the same application object; the cast throws
@@ -92,22 +98,47 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The client is built once here, so a proxy setting read through Utils is fixed for the
-		// life of the process; later changes take effect only after a restart.
+		// The client is always built here at startup; when the proxy setting read through Utils
+		// changes later, reloadProxySettings installs a new client without a restart.
+		installHttpClient(true);
+		// Push notifications default to the app's status icon and the bundled sound, which is
+		// addressed by a resource URI built from the package name.
+		final XGBasicPushNotificationBuilder xgBuilder = new XGBasicPushNotificationBuilder();
+		xgBuilder.setIcon(R.drawable.ic_stat_catch_chat);
+		xgBuilder.setSound(Utils.getResourceUri(getPackageName(), R.raw.blub));
+		XGPushManager.setDefaultNotificationBuilder(this, xgBuilder);
+	}
+
+	/**
+	 * Rebuilds the HTTP client used by the upload library from the proxy setting currently read
+	 * through Utils, so a changed proxy applies without restarting the process. Returns true if a
+	 * new client was installed, false if the setting was unchanged since the last install.
+	 * Requests already running keep the client they started with.
+	 */
+	public boolean reloadProxySettings() {
+		return installHttpClient(false);
+	}
+
+	/**
+	 * Proxy host the currently installed upload client uses, or null for a direct connection.
+	 */
+	public synchronized HttpHost getProxyHost() {
+		return mProxyHost;
+	}
+
+	private synchronized boolean installHttpClient(final boolean force) {
+		final HttpHost proxyHost = Utils.getProxyHttpHost(this);
+		if (!force && mHttpClientInstalled && isSameHost(mProxyHost, proxyHost)) return false;
 		final HttpClientBuilder clientBuilder = HttpClients.custom();
-		final HttpHost proxyHost = Utils.getProxyHttpHost(this);
 		if (proxyHost != null) {
 			clientBuilder.setProxy(proxyHost);
 		}
 		// Http.setClient is static, so every later request made through that library uses this
 		// client.
 		Http.setClient(clientBuilder.build());
-		// Push notifications default to the app's status icon and the bundled sound, which is
-		// addressed by a resource URI built from the package name.
-		final XGBasicPushNotificationBuilder xgBuilder = new XGBasicPushNotificationBuilder();
-		xgBuilder.setIcon(R.drawable.ic_stat_catch_chat);
-		xgBuilder.setSound(Utils.getResourceUri(getPackageName(), R.raw.blub));
-		XGPushManager.setDefaultNotificationBuilder(this, xgBuilder);
+		mProxyHost = proxyHost;
+		mHttpClientInstalled = true;
+		return true;
 	}
 
 	public AsyncTaskManager getAsyncTaskManager() {
@@ -132,4 +163,9 @@
 		if (mImageDecoder != null) return mImageDecoder;
 		return mImageDecoder = new CatchChatImageDecoder(Utils.isDebugBuild());
 	}
+
+	private static boolean isSameHost(final HttpHost a, final HttpHost b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
 }
